Colour reading in the theme helpers trusts whatever the theme holds. An inline value of any kind, say a dimension, comes back as if it were a colour. An attribute that points at a drawable probably throws. A disabledAlpha that is not a float, or that lies outside 0..1, yields a nonsense alpha. Colours and the dimmed colour can also only be read from a context, even though the activity-theme helper hands out a bare Resources.Theme. Reading should be correct for any theme, and a value of the wrong kind should count as missing.

Today getAttributeColor resolves the attribute against context.getTheme() with resolveRefs true. It then makes a single decision: if value.resourceId is non-zero it loads the colour through ContextCompat.getColor, and otherwise it returns value.data. Nothing looks at value.type. getDimmedControlColor does the same kind of thing with disabledAlpha. If the attribute resolves it calls value.getFloat(), and the existing comment already admits that this is read whatever the value's type is. Both helpers take only a Context, while getActivityTheme produces a Resources.Theme that so far can only be passed to resolveAttribute for resource ids.

The missing type check gives three wrong outcomes. First, an attribute set inline to something that is not a colour, such as a dimension, has resourceId 0, so its packed value.data comes back as an ARGB colour. Second, an attribute that points at a drawable or a style has a non-zero resourceId, so it goes to ContextCompat.getColor. That call probably throws a Resources.NotFoundException instead of reporting "no colour". Third, on the alpha side, an integer disabledAlpha of 1 has data 1, and getFloat reinterprets those bits as about 1.4e-45. The alpha then rounds to 0 and the "dimmed" colour becomes fully transparent.

There is also a subtler overflow. A float disabledAlpha of 1.5 applied to 0xFF112233 gives round(255 × 1.5) = 383. Color.argb shifts the alpha left by 24 without masking, so 0x17F loses its top bit and the result is 0x7F112233. A value meant to be "more opaque" ends up about half transparent. Under the new lines the first case returns 0.5 and gives 0x80112233, matching the documented fallback. The second case clamps to 1 and gives 0xFF112233.

For colours I want the type to drive the decision. With resolveRefs true, a reference to a plain colour resource is walked through, so value.type already lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and value.data holds the ARGB. An inline colour is in the same range. So one range check covers both, and for colorPrimary the result is the same value that ContextCompat.getColor would have produced. A colour state list from a res/color file is different: it stays a reference to its file, with a string type and a non-zero resourceId. For that case I check that the resource's type name is "color" before loading it. The load goes through ResourcesCompat.getColor with the theme, which gives the list's default colour just as ContextCompat.getColor does now. Any other kind of value, whether inline or a reference, returns 0. That matches what the method already documents for "no colour".

I could key the decision on resourceId alone, as the current code does, and only add a guard for inline types. That would still send drawable references into the colour loader. I could also catch the exception from ContextCompat.getColor. But catching there hides real failures on genuine colour lists and still accepts a dimension as a colour. Asking the resources for the type name is cheap and says exactly what I need to know. I wrap it in a small private helper that treats a Resources.NotFoundException as "not a colour", so an unexpected id cannot turn a read into a crash.

Making the theme the primary input follows from where the values come from. getAttributeColor(Context, int) now only calls getAttributeColor(context.getTheme(), attr). The new overload takes a Resources.Theme and reads its resources through theme.getResources(). For a ContextThemeWrapper built by getThemedContext, that is the same Resources object the context would return, so the toolbar-overlay callers keep their results. ResourcesCompat comes from the same support library as ContextCompat, and the theme is passed through so that attributes inside a state list resolve against the theme being read. ContextCompat is no longer used, so its import gives way to ResourcesCompat.

The overloads do not clash with current calls. Every current call site passes an Activity or a Context returned by getThemedContext or getThemeStyle, and none of those is a Resources.Theme. Overload resolution therefore picks the Context versions. The aliases getAttrColor and getThemeColor keep calling the Context version and get the same colour.

getControlColor gains a Theme overload that reads textColorPrimary from the given theme. The main need for this is a caller that holds the result of getActivityTheme. In platform themes textColorPrimary is usually a state list, and it takes the "color" branch and returns the default colour as before. The Context version stays as it is, delegating to getAttributeColor(Context, int), which now routes through the theme path.

For the alpha, getDimmedControlColor becomes a thin call to a Theme-based getDimmedColor. That method starts from 0.5f and replaces it only when disabledAlpha resolves to TypedValue.TYPE_FLOAT. A dimen-style float item referenced from the theme is walked by resolveRefs and also arrives as TYPE_FLOAT, so it still counts. The float is clamped into 0..1 before scaling, which removes the overflow in Color.argb. The old comment that warned about reading getFloat regardless of type becomes false and goes. The rounding note stays, since 0xFF112233 at 0.5 still gives 0x80112233 and a transparent colour stays transparent. getAccentColor keeps delegating to getDimmedControlColor unchanged.

The file header says the extra public methods only delegate. That remains true of the aliases, but the header should now say that colours and the dimmed alpha can be read from any Resources.Theme and that a value of the wrong kind counts as missing. The Javadoc on the new getAttributeColor overload spells out the three accepted shapes: an inline colour, a colour resource, and a state list's default.

Several edge cases are worth a test. An inline colour and a reference to a plain colour resource must both return the same ARGB. A selector in res/color must return its default colour. An attribute set to a dimension must return 0 where it now returns the packed dimension. An attribute pointing at a drawable must return 0 where it now probably throws. An unresolvable attribute must still return 0. For the alpha, tests should cover a theme without disabledAlpha (0.5), a float 0.3 on 0xFF112233 (alpha round(76.5) = 77, so 0x4D112233), an integer value (0.5 instead of transparent), and 1.5 (clamped to opaque). The Theme overloads should also be exercised with a theme from getActivityTheme, so that reading colours without a context is actually covered.

@@ -1,6 +1,8 @@
 /*
  * Builds themes from the manifest and reads attribute values from them. It resolves resource ids
- * and colours, and derives a dimmed colour from the theme's disabled alpha. The extra public
+ * and colours, and derives a dimmed colour from the theme's disabled alpha. Colours and the alpha
+ * are read from any Resources.Theme (such as one built by getActivityTheme); the context methods
+ * read from the context's theme. A value of the wrong kind counts as missing. The extra public
  * methods all delegate to getAttributeResourceId, getAttributeColor, getThemedContext or
  * getDimmedControlColor, and add no behaviour of their own.
  */
@@ -11,7 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -63,13 +65,38 @@
 
     /** The colour that the attribute gives in the context's theme (0 when it has none). */
     public static int getAttributeColor(Context context, int attr) {
+        return getAttributeColor(context.getTheme(), attr);
+    }
+
+    /**
+     * The colour that the attribute gives in the theme (0 when it has none). An inline colour or
+     * a colour resource is returned as ARGB, and a colour state list gives its default colour. A
+     * value of any other kind, such as a dimension or a drawable, counts as no colour.
+     */
+    public static int getAttributeColor(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        if (!theme.resolveAttribute(attr, value, true)) {
             return 0;
         }
-        // A colour given as a resource is loaded through ContextCompat. An inline colour is
-        // already in value.data as ARGB.
-        return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        // With resolveRefs true, a plain colour resource arrives already resolved, so its ARGB is
+        // in value.data just as for an inline colour.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A colour state list stays a reference to its file. It is loaded through the theme so
+        // that attributes inside it resolve against the same theme.
+        if (value.resourceId != 0 && isColorResource(theme.getResources(), value.resourceId)) {
+            return ResourcesCompat.getColor(theme.getResources(), value.resourceId, theme);
+        }
+        return 0;
+    }
+
+    private static boolean isColorResource(Resources resources, int resId) {
+        try {
+            return "color".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
     }
 
     public static int getAttrColor(Context context, int attr) {
@@ -94,15 +121,29 @@
         return getAttributeColor(context, android.R.attr.textColorPrimary);
     }
 
+    /** The colour of controls (icons, text) in the theme. */
+    public static int getControlColor(Resources.Theme theme) {
+        return getAttributeColor(theme, android.R.attr.textColorPrimary);
+    }
+
     /**
      * The colour of an "off" control: the given colour at the theme's disabled alpha.
      */
     public static int getDimmedControlColor(Context context, int color) {
+        return getDimmedColor(context.getTheme(), color);
+    }
+
+    /**
+     * The given colour at the theme's disabled alpha. A theme without a float disabledAlpha uses
+     * half opacity, and an alpha outside 0..1 is clamped into that range.
+     */
+    public static int getDimmedColor(Resources.Theme theme, int color) {
         TypedValue value = new TypedValue();
-        // A theme without disabledAlpha uses half opacity. A theme that defines it with a
-        // non-float value may give a wrong alpha here, because getFloat is read regardless of the
-        // value's type.
-        float alpha = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true) ? value.getFloat() : 0.5f;
+        float alpha = 0.5f;
+        if (theme.resolveAttribute(android.R.attr.disabledAlpha, value, true) && value.type == TypedValue.TYPE_FLOAT) {
+            // Clamping keeps the scaled alpha within 0..255, which Color.argb does not mask.
+            alpha = Math.max(0f, Math.min(1f, value.getFloat()));
+        }
         // Only alpha is scaled. 0xFF112233 at 0.5 becomes alpha round(127.5) = 128, giving
         // 0x80112233; a colour that is already transparent stays transparent.
         return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
